Opening a link or sharing text through the helper can bring the whole screen down. If no installed app can handle the link, the call throws. If the helper was built from a non-Activity context, the launch is rejected unless a new-task flag is set. The code comments already admit both gaps.

Both actions should work from any context. When nothing can handle the request, they should fail quietly instead of crashing. Callers should be able to learn whether the launch happened, and optionally have the user shown a short message they choose.

Today `openUrl` builds an ACTION_VIEW intent from the parsed URL and hands it straight to `context.startActivity`. The comment above that call says it throws ActivityNotFoundException when no app handles the URL. It also says a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. `shareText` has the same shape: it wraps an ACTION_SEND intent in a chooser and starts it directly on `context`. Neither method catches anything, and neither adds the flag. The helper only keeps a `Context`, so nothing stops someone from building it with an application context. Both methods return void, so a caller has no way to learn whether anything opened.

The cause is that each method launches external apps with no handling of the two well-known launch failures. For a helper whose whole job is talking to the outside world (connectivity, links, sharing), that is the gap worth closing next. The connectivity checks already follow a defensive style: they wrap their work in try/catch, print the stack trace and return a plain boolean. Link opening and sharing should behave the same way.

I want both methods to route their final launch through one private method. That method does two things. If `context` is not an `instanceof Activity`, it adds FLAG_ACTIVITY_NEW_TASK to the intent. It then calls `startActivity` inside a try that catches only ActivityNotFoundException. On success it returns true. On failure it prints the stack trace, as the rest of the file does, and returns false. That needs one new import, `android.content.ActivityNotFoundException`. `openUrl` and `shareText` change from void to boolean and return whatever the helper returns. Callers that currently use them as plain statements still compile, because a discarded boolean result is fine in Java.

I considered catching Exception broadly, the way `isConnected` does. I reject it here. A launch can fail for other reasons, such as a SecurityException from a protected component, and swallowing those would hide real bugs. ActivityNotFoundException is the case the existing comment names and the one an end user can trigger just by not having an app installed. I also considered resolving the intent against the package manager before starting it. That duplicates what the catch already tells us, and on newer platform versions package visibility rules can make such queries lie. Trying and catching is simpler and accurate.

The optional user-facing message is the small option in this change. A new field `noAppMessage` starts as null, and a public setter fills it. When a launch fails and the field is not null, the helper reuses the existing `showToast` so the user sees that message. When it is null, nothing is shown and the caller decides what to do with the false return. I keep null as the default so existing screens gain no new text they did not ask for. The only behaviour they notice is the absence of a crash.

Edge cases. The activities that use this helper build it with `this`, an Activity, so for them no flag is added and the launch path is exactly as before when an app exists. For the chooser in `shareText`, the platform usually shows its own "no apps" sheet rather than throwing. So `shareText` will almost always return true, and the flag matters more there than the catch. `Uri.parse(null)` and other bad input still throw as they do today. I am not widening the scope to those. The flag is added to the intent object the method builds itself, so mutating it has no outside effect.

One comment becomes false and needs mending: the note in `openUrl` that says the call throws and that non-Activity contexts need the flag. I rewrite it to say the method now returns false instead of throwing and adds the flag itself. The comment line above `openUrl` gains a mention of the return value. The line in `shareText` about the chooser stays true and stays.

Examples. Take an Activity-backed helper and `openUrl("foo:bar")`, a scheme no installed app handles. Today ActivityNotFoundException escapes `openUrl` and, unless the caller catches it, crashes the activity. With the change, the exception is caught, its trace is printed, and `openUrl` returns false. If `setNoAppMessage("Cannot open link")` was called earlier, that text appears as a short toast. Now take a helper built from an application context and `shareText("hello")`. Today the platform rejects the chooser launch with a runtime exception because the new-task flag is missing. With the change, the flag is added first, the chooser opens and the method returns true.

A test should pin down three things. First, with an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. Second, with a non-Activity context, the flag is present on both the view intent and the chooser intent. Third, when no app resolves the view intent, `openUrl` returns false and does not throw. A toast appears only when a message has been set. A test should also confirm that `isConnected` and `withTiSuffix` are untouched by this work.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,9 +20,16 @@
     AdView bannerAd;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    //    message shown when no installed app can handle a link or share, null shows nothing
+    String noAppMessage;
 
     public NetworkHelper(Context context) {
         this.context = context;
+    }
+
+    //    this is done to set the message shown when no app can handle a link or share
+    public void setNoAppMessage(String message) {
+        this.noAppMessage = message;
     }
 
     //    this is used to check network connection
@@ -59,23 +67,40 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    //    this is done to open URL
-    public void openUrl(String url) {
+    //    this is done to open URL, returns false if no app can open it
+    public boolean openUrl(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        // Throws ActivityNotFoundException if no app handles the URL. A context that is not an
-        // Activity also needs FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(browserIntent);
+        // Returns false instead of throwing if no app handles the URL. A context that is not an
+        // Activity gets FLAG_ACTIVITY_NEW_TASK added before the launch.
+        return startExternal(browserIntent);
     }
 
     //    this is done to share text data
-    public void shareText(String message) {
+    public boolean shareText(String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         // The chooser makes the user pick the target app on every share.
-        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        return startExternal(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    //    this is done to start an external app from any context without crashing
+    private boolean startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (noAppMessage != null) {
+                showToast(noAppMessage);
+            }
+            return false;
+        }
     }
 
     public static String withTiSuffix(String t) {
